Whoever waits on a logout result can wait forever. The logout response handler promises that any reply at status 200 counts as success, yet a reply that is a JSON array produces no message, and neither does text delivered as a success. A JSON array as an error body is equally silent. A plain-text error does arrive as 400, but without the server's text, although the handler promises the message. Every one of these replies should reach the Handler: successes like JSON objects do, array errors as 500, and text errors as 400 carrying the text. Other results should stay as they are.

The comment at the top of the class promises that a status 200 reply gives `what` 200 "whether it is JSON or plain text", and that an error body gives 400 with the server message. The code keeps that promise only for some body shapes. The success callback here takes a `JSONObject`, and nothing handles a `JSONArray`, although an array is JSON just as much as an object is.

The cause lies in how `JsonHttpResponseHandler` works: it picks a callback by the type of the parsed body. There are separate overloads for object, array and text, on both the success and the failure side. As far as I know, an overload that is not overridden only logs a warning in the base class, so the `Handler` never hears about that reply. For logout that is worse than a wrong code, because code that waits for a message before leaving a screen has nothing to react to.

Take a body of `[]` at status 200. Today it goes to the array overload, which this class leaves to the base class, and no message is sent. With an override in place it gives a message with `what` 200 and `arg1` 1, exactly what `{}` at status 200 gives now. On the error side, a body of `["x"]` at status 500 is just as silent today, and it should give `what` 500.

The second gap is in the text failure overload. For a non-200 status it sets `what` to 400 and nothing else. A reply of `Service unavailable` at 503 therefore arrives as 400 with `obj` null, and the text is lost even though `responseString` holds it. Putting `responseString` into `obj` on that branch makes the same reply arrive as 400 with `obj` set to `Service unavailable`. The 200 branch of that overload stays as it is, since a success has no error text to carry. If `responseString` is ever null, `obj` is simply null, as it is today.

For the success side I want one private method that builds the message, called by all three overloads. It keeps the present rule: `arg1` is always 1, and `what` becomes 200 only when the body is non-null and the status is 200. Copying the body of the object callback twice would work too, but then three places could drift apart on that rule. The parameter can be a plain `Object`, because the rule asks only whether a body exists. The try/catch around the present check has nothing to catch: a null test, an integer comparison and a field assignment do not throw. Leaving it out changes no result.

The text success overload deserves a word. Text at status 200 normally seems to land in the failure overload, which is why that one tests for 200. Depending on how the library handler is configured, text can probably also be delivered as a success, and then it would vanish in the same way as an array. Covering it costs one short override and makes the promise hold in either case. The two text routes still differ in `arg1`, which is 1 from the success callbacks and left at its default from the failure one. I leave that alone, because a receiver may tell the callbacks apart by it.

For an array error body I considered looking into the first element for `code` and `message`. That would mean guessing a server format that nothing here supports. The class comment already says that a body lacking those fields gives 500, and an array has no named fields at all, so 500 is the consistent answer. A log line with the status helps whoever looks into such a reply. The class comment itself needs rewording so that it names arrays and says that a text error is its own message.

I am deliberately not touching a success status other than 200. A 204, for instance, keeps `what` at 0, and the comment beside `arg1` describes that as intended. The new overloads follow the same rule, so an array at 201 also gives 0, but the message does arrive. `PassengerCarApplication` passes a plain `new Handler()`, which ignores every message, so nothing changes for it; any other receiver that handles 400 should find the extra `obj` harmless.

A test should call the callbacks directly with a recording `Handler`. It should pin an empty array and a text body at 200 to `what` 200 with `arg1` 1, an array at 201 to `what` 0, an array error to 500, and a text error at 503 to 400 with the same text in `obj`. Text through the failure overload at 200 should still give 200 with `obj` null, and each call should produce exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Reports a logout request's result to a Handler. A reply at status 200 gives what 200, whether it
- * is JSON or plain text. An error body gives 400 with the server message. A missing error body, or
- * one lacking code or message, gives 500.
+ * is a JSON object, a JSON array or plain text. An error body gives 400 with the server message,
+ * which for plain text is the body itself. A missing error body, a JSON array, or an object lacking
+ * code or message, gives 500.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -13,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,18 +29,28 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        sendSuccess(statusCode, response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        sendSuccess(statusCode, response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Text replies can arrive here as well as in the text overload of onFailure.
+        sendSuccess(statusCode, responseString);
+    }
+
+    // The body's type does not matter here, only whether there is one.
+    private void sendSuccess(int statusCode, Object response) {
         Message m = Message.obtain();
-        // arg1 is set to 1 on every message from this callback. A null body or a non-200 status
-        // leaves what at 0.
+        // arg1 is set to 1 on every message from the onSuccess callbacks. A null body or a non-200
+        // status leaves what at 0.
         m.arg1 = 1;
-        try {
-            if (null != response && statusCode == 200) {
-                m.what = 200;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            m.what = 400;
+        if (null != response && statusCode == 200) {
+            m.what = 200;
         }
         mHandler.sendMessage(m);
     }
@@ -71,6 +83,15 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array has no code or message field, so it is reported like an object lacking them.
+        Logger.i(TAG, "fail: response is a JSON array, status: " + statusCode);
+        Message m = Message.obtain();
+        m.what = 500;
+        mHandler.sendMessage(m);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Plain-text bodies reach this overload, so a 200 status is still reported as success.
         Message m = Message.obtain();
@@ -78,6 +99,8 @@
             m.what = 200;
         } else {
             m.what = 400;
+            // There are no fields to read in plain text, so the whole body is the server message.
+            m.obj = responseString;
         }
         mHandler.sendMessage(m);
     }
